The missed-call list is read straight from the system call log, and the only filter is the stored "last ignored" timestamp. A missed call that the user has already seen and dismissed in the phone's own call log is still reported and can still be announced, which gets repetitive. Add an opt-in preference that leaves out missed calls the system call log already marks as acknowledged. With the preference unset, the results must be exactly what they are today. The test path, which asks for every missed call, must keep returning all of them.

Today getMissedCalls queries CallLog.Calls.CONTENT_URI with no selection, sorted by date ascending, and walks every row. It keeps a row when its type is MISSED_TYPE and either its date is later than the value stored under "pLastIgnoredMissedCall" or includeOnlyRecent is true. Nothing looks at whether the user has already dealt with the call elsewhere. The call log carries that information in its NEW column, which the platform clears once the missed call has been seen. Because the query asks for all columns, that value is already on the cursor, and the loop simply never reads it.

I want an opt-in switch: a boolean preference, "pMissedCallSkipAcknowledged", defaulting to false. This follows the pattern the class already uses for "pLastIgnoredMissedCall" and "pTtsUseForMissedCall". Each is read through PreferenceManager.getDefaultSharedPreferences in a small static helper or inline. With the default false, no existing setup sees any difference, and no stored format changes. A new key that nobody has written yet just reads as false.

I could filter in SQL by passing a selection on NEW. The code keeps selection null on purpose and does all of its filtering in the loop, including the type check. Pushing one criterion into the query would split the logic across two places, and the includeOnlyRecent path would then need a different selection string. Keeping the check in the loop next to the timestamp test is clearer and fits how the method is written.

The includeOnlyRecent flag matters here. When it is true, the current code admits every missed call whatever the stored time is. The theme test listener passes true to fetch calls it can use for a test announcement. If the new filter applied there, a user who had read their call log would get an empty test list. So I compute skipAcknowledged once, before the loop, as !includeOnlyRecent && skipAcknowledgedCalls(context). The phone-state receiver, which passes false, is the only path that honours the new preference. Reading the preference once also avoids adding another per-row preference lookup next to the existing getLastIgnoredTime call.

For the acknowledged test itself I add a small helper, isAcknowledged, that takes the cursor and the column index. getColumnIndex returns -1 when a column is missing, and a provider could in principle leave the value null. In both cases I treat the row as not acknowledged, so a missing or empty column never hides a call. Only an explicit 0 counts as acknowledged. The row is then skipped in the same condition that already applies the timestamp, so the existing "-1" name handling and the MissedCall construction stay as they are for the rows that remain. The in-loop comment giving the 1000/900/1500 example has to grow to mention the new exclusion. The file header comment, which says getMissedCalls filters only against a stored timestamp, also needs a sentence about the optional acknowledged filter.

Take a stored time of 1000 and three missed calls: one at 900 with NEW 1, one at 1500 with NEW 0, one at 2000 with NEW 1. Today, with includeOnlyRecent false, the result is the calls at 1500 and 2000. With the new preference left off, it is the same. With it on, only the call at 2000 remains, because the 1500 one has already been acknowledged. With includeOnlyRecent true, all three come back in every case, just as now.

Nothing else in the class has to move. The try/catch still turns any failure after the query into a null return, an empty log still yields an empty array, and the cursor is still closed in finally. notifyMissedCall is untouched. The settings screen that would expose the switch lives elsewhere and probably still needs an entry for the key, but the behaviour here works as soon as the value is stored.

A test should pin down four things using a fake cursor. With the preference false, rows with NEW 0 are still returned. With it true and includeOnlyRecent false, a NEW 0 row after the stored time is dropped while a NEW 1 row is kept. With includeOnlyRecent true, the preference has no effect. A cursor without a NEW column, or with a null in it, returns the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Reads missed calls from the system call log and can speak a missed-call notice aloud.
- * getMissedCalls filters missed-type entries against a stored timestamp. notifyMissedCall builds
+ * getMissedCalls filters missed-type entries against a stored timestamp and, when the
+ * "pMissedCallSkipAcknowledged" preference is on, drops calls the call log already marks as seen.
+ * notifyMissedCall builds
  * the spoken text through CallTextManager and passes it to CallSpeaker.
  */
 package com.welvono.fsci.controller.service;
@@ -28,6 +30,28 @@
 		long lastIgnoredTime = options.getLong("pLastIgnoredMissedCall", 0);
 
 		return lastIgnoredTime;
+	}
+
+	/**
+	 * Whether missed calls already acknowledged in the system call log are left out of
+	 * getMissedCalls. Defaults to false, so every missed call is kept when never set.
+	 */
+	private static boolean skipAcknowledgedCalls(Context context) {
+		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean skip = options.getBoolean("pMissedCallSkipAcknowledged", false);
+
+		return skip;
+	}
+
+	/**
+	 * A row counts as acknowledged only when the call log explicitly marks it as no longer new.
+	 * A missing column or a null value never hides a call.
+	 */
+	private static boolean isAcknowledged(Cursor cur, int newColumn) {
+		if (newColumn < 0 || cur.isNull(newColumn))
+			return false;
+
+		return cur.getInt(newColumn) == 0;
 	}
 
 	public static void notifyMissedCall(Context context, CallEventDetail callEventDetail, boolean testMode) {
@@ -67,6 +91,10 @@
 			int numberColumn = cur.getColumnIndex(CallLog.Calls.NUMBER);
 			int dateColumn = cur.getColumnIndex(CallLog.Calls.DATE);
 			int typeColumn = cur.getColumnIndex(CallLog.Calls.TYPE);
+			int newColumn = cur.getColumnIndex(CallLog.Calls.NEW);
+			// Acknowledged calls are only dropped on the filtered path; includeOnlyRecent still
+			// admits every missed call.
+			boolean skipAcknowledged = !includeOnlyRecent && skipAcknowledgedCalls(context);
 
 			ArrayList<MissedCall> missedCalls = new ArrayList<MissedCall>();
 
@@ -79,8 +107,11 @@
 						long millis = cur.getLong(dateColumn);
 						// Example: with a stored time of 1000, calls at 900 and 1500 give only the
 						// one at 1500. When includeOnlyRecent is true, every missed call is
-						// admitted instead. The stored time is read again for each row.
-						if (millis > getLastIgnoredTime(context) || includeOnlyRecent) {
+						// admitted instead. The stored time is read again for each row. When the
+						// skip preference is on, a call the log marks as acknowledged is left out
+						// even if it is newer than the stored time.
+						boolean acknowledged = skipAcknowledged && isAcknowledged(cur, newColumn);
+						if (!acknowledged && (millis > getLastIgnoredTime(context) || includeOnlyRecent)) {
 							// A number stored as "-1" is turned into an empty name.
 							if (name != null && name.equals("-1"))
 								name = "";
